The search screen's result rows show a task's whole text under its title, however long it is. A task with a long note turns into a tall block where the line that actually matched the query is easy to miss, and a few such tasks push the other results far down the list.

Each row should show only what explains the match: the title, the lines of the task's text that contain the query (a few at most), and the date. The row should also make clear when text has been left out. Tapping a row still opens the full task.

The search body builds one string per visible task: the primary text, then the whole secondary text after a newline, then the formatted timestamp. It hands that string to `ContentLambda2` kind 12, which highlights the lines holding the query. Nothing limits how much of the secondary text goes into the row. A note of forty lines gives a forty-line row, and the highlighted line can sit anywhere in it. The gap is that the row shows everything rather than the reason the task matched.

I want a small helper that turns the secondary text into a snippet for the current query. The text is split on newlines. Lines that contain the query are kept in their original order, up to a fixed cap of three. If no line matches, either because the query is empty or because only the title matched, the first line is kept so the row still hints at the content. When any line of the text is left out, a final "…" line says so. Title and date are untouched. The tap handler, the movable group keyed by `task.id` and the no-match tip above the loop do not change.

Another option would be to pass the query into `ContentLambda2` and let it drop the unmatched lines while highlighting. But that lambda is a shared renderer with many kinds, and its job is styling the lines it receives. Choosing which lines a search row shows belongs to the search body that already assembles the text. A character limit would be simpler, but it would cut matches in half and would not keep the matching line in view. Line-based selection matches how kind 12 already thinks about the text, in lines.

Matching uses plain `String.contains` with the query as given. I do this because the highlight in kind 12 probably works the same way, so every line shown because it matched should also end up highlighted. A case-insensitive match here could show lines that then render unhighlighted. That still has to be checked against `ContentLambda2`; if it turns out to fold case, this should follow.

Edge cases. An empty secondary text splits into one empty line. That gives an empty snippet with no "…", and the row reads title, newline, date, exactly as today. A null secondary text never reaches the helper, because the existing null check stays around the call. The split uses a limit of -1 so trailing empty lines count toward "text was left out", and `lines[0]` always exists. The cap counts only lines that are shown. So if exactly three lines match in a three-line text, no ellipsis is added. If three match out of five, it is. The cap lives in one constant, so it is easy to tune later.

Take a secondary text of "buy milk\ncall bob\nmilk again\npay rent" and the query "milk". Today the row shows all four lines under the title. With the change it shows "buy milk", "milk again" and "…", and kind 12 should highlight both matches. With the query "groceries" matching only the title, today the row again shows all four lines. Now it shows "buy milk" and "…". A one-line text "call bob" with the query "bob" stays "call bob" with no ellipsis.

A unit test on the helper should cover these cases: matches kept in order, the cap of three with an ellipsis when more lines exist, the first-line fallback for an empty query and for a title-only match, an empty secondary text giving an empty result, and no ellipsis when every line is shown. The class comment also needs updating, since it currently says only that kind 12 highlights the lines that hold the query and nothing about the text being trimmed.

@@ -7,8 +7,10 @@
 /**
  * Merged list lambdas. Kind 1: the content of the lazy list in ComposeHelpers2.DisposableBackHandler,
  * handing the list scope to the caller's item builder. Kind 2: the body of the search screen, a row
- * for each task that the query leaves (ContentLambda2 kind 12 highlights the lines that hold the
- * query), or the no-match tip; a tap opens the task.
+ * for each task that the query leaves, or the no-match tip; a tap opens the task. A row shows the
+ * title, only the lines of the task's text that hold the query (at most MAX_SNIPPET_LINES, or the
+ * first line when none does, with a last "…" line when some are left out) and the date;
+ * ContentLambda2 kind 12 highlights the lines that hold the query.
  */
 public final class ListContent implements UnaryFunction, ComposeFunction {
     public final int tag;
@@ -16,6 +18,8 @@
     public final SearchViewModel viewModel;
     public final List visible;
     public final Transform onOpen;
+
+    private static final int MAX_SNIPPET_LINES = 3;
 
     public ListContent(int tag, UnaryFunction onItem) {
         this.tag = tag;
@@ -47,9 +51,9 @@
             TextKt.Text(Strings.string(R.string.subscription_loading, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
         for (Object item : visible) {
-            // The task's title, text and date, the lines that hold the query highlighted.
+            // The task's title, the lines of its text that hold the query and its date, those lines highlighted.
             SearchItem task = (SearchItem) item;
-            String text = task.primaryText + (task.secondaryText != null ? "\n" + task.secondaryText : "") + (task.timestamp != null ? "\n" + Formats.format(task.timestamp) : "");
+            String text = task.primaryText + (task.secondaryText != null ? "\n" + snippet(task.secondaryText, query) : "") + (task.timestamp != null ? "\n" + Formats.format(task.timestamp) : "");
             LinearLayout row = composer.push(new LinearLayout(composer.context));
             row.setOnClickListener(v -> onOpen.invoke((long) task.id));
             composer.startMovableGroup(-1, task.id);
@@ -59,4 +63,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The lines of a task's text to show in its row: those that hold the query, at most
+     * MAX_SNIPPET_LINES of them, or the first line when none does; a last "…" line marks the rest.
+     */
+    private static String snippet(String secondaryText, String query) {
+        String[] lines = secondaryText.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        int shown = 0;
+        if (!query.isEmpty()) {
+            for (String line : lines) {
+                if (shown == MAX_SNIPPET_LINES) {
+                    break;
+                }
+                if (line.contains(query)) {
+                    if (shown > 0) {
+                        out.append('\n');
+                    }
+                    out.append(line);
+                    shown++;
+                }
+            }
+        }
+        if (shown == 0) {
+            out.append(lines[0]);
+            shown = 1;
+        }
+        if (shown < lines.length) {
+            out.append("\n…");
+        }
+        return out.toString();
+    }
 }
